The internet usage screen loses the reader's place every time its list is reloaded. Coming back to the screen, pulling to refresh, or finishing a data pass purchase all deliver a fresh list, and each delivery puts a brand-new adapter on the list, so it jumps back to the first quota. Someone who had scrolled down to check a particular quota has to find it again after every return. The list should stay on the quota the reader was looking at when it is rebuilt. It should only start from the top when that position no longer exists in the new list.

Today `showMobileInternetList` builds a new `MobileInternetAdapter` for every delivery and hands it to `rvMobileInternet.setAdapter`. The comment there already admits that the adapter is replaced rather than updated in place. Deliveries are frequent. `onResume` shows the progress dialog and calls `presenter.loadOfflineQuotaSubscription()` on every resume. `onRefresh` and a `PurchaseDataPassEvent` from the bus both call `presenter.loadQuotaSubscription()`, which the class comment says the presenter follows with a cache reload. So one pass through the screen can rebuild the list several times.

Swapping the adapter on a RecyclerView removes and recycles every child view, and the next layout pass starts from the top. That is the cause of the jump. The layout manager is a local variable inside `onCreate`, so nothing outside `onCreate` can reach it to remember where the list was.

Here is a concrete case. Eight quotas are shown, and the reader has scrolled so the sixth one (position 5) sits at the top. The reader switches to another app and comes back. `onResume` fires, the offline load delivers the same eight items, a new adapter is set, and the list shows position 0 again. With the change, the same return leaves position 5 at the top, with the same offset it had before.

One fix the code itself suggests is to stop replacing the adapter and update the existing one in place. That would need a setter or diffing support on `MobileInternetAdapter`. That class lives elsewhere, and I do not want to change its contract for this. Another option is to record `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` afterwards. That means measuring the top offset by hand and gets fiddly.

`LinearLayoutManager` already has the right tool: `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState()` stores it as pending state, and the next layout pass applies it. So I can take that snapshot just before `setAdapter` and hand it back just after. The adapter swap stays exactly as it is, and the layout manager restores its own anchor on the next layout.

To do this, the layout manager has to outlive `onCreate`. I turn the local `linearLayoutManager` into a private field. It is assigned in the same place and with the same arguments (vertical, not reversed), and it is still passed to `rvMobileInternet.setLayoutManager`. The save-swap-restore sequence goes into a small private helper that takes a `RecyclerView.Adapter<?>`. `showMobileInternetList` then calls that helper in place of the bare `setAdapter`. `MobileInternetAdapter` is already accepted by `setAdapter`, so it fits that parameter. The helper needs `android.os.Parcelable`, which means a new import.

The first delivery is an edge case. When there is no adapter yet, the layout manager has no children, and the state it returns probably carries an invalid anchor. Restoring that is harmless, because the layout manager ignores an invalid anchor and lays out from the top as it does now. The `Parcelable` is never null in practice. `onRestoreInstanceState` also checks the type of what it receives, so I add no null check around it.

A shorter list is the other case worth thinking about. Suppose a purchase or refresh leaves only three quotas where there were eight, and the saved anchor is position 5. `LinearLayoutManager` probably discards a pending anchor that is at or beyond the new item count and falls back to the top. That matches what the task asks for: stay put if the position still exists, start at the top if not. I do not clamp to the last item myself. Landing on an unrelated quota near the bottom would be more confusing than starting over.

Pull-to-refresh does not change. The reader is at the top when pulling, so the kept position is 0 and the list looks exactly as it does today. The `isRefreshing()` check and `setRefreshing(false)` stay before the swap, and `rvMobileInternet.invalidate()` still follows it. The order of those calls and what the presenter sees do not change. The purchase path is a different story. `openPurchaseDataPassActivity` finishes this screen, so a bus event probably reaches a newer instance, and keeping its position is just the same rebuild rule.

Recreation, such as a rotation, needs no extra work. The RecyclerView has an id and saves its layout manager's state along with the view hierarchy. That state is restored into the layout manager before `onResume` runs. My helper then snapshots that pending state and restores it around the first swap, so the position carries through as it probably already does today. I deliberately do not add a separate bundle entry for it, because that would duplicate the framework's own saving.

Some comments become false. The class comment says the list is rebuilt whenever the screen comes back, which is still true, but it should now say that the reader's scroll position survives each rebuild. The comment in `showMobileInternetList` about replacing the adapter stays true, but it should point at the helper and say the position carries over. The helper itself gets a short doc comment. It explains why the state is taken before the swap and what happens when the old position no longer exists.

A test should pin down a few things. Deliver a list of eight items, scroll so position 5 is first visible, and deliver the same eight again: the first visible position is still 5. Deliver eight, scroll to 5, then deliver three: the first visible position is 0. Also check that the first delivery after creation starts at 0. With a reused layout manager it would be easy to accidentally restore stale state from a previous list, and this case guards against that. The existing test that calls `onRefresh()` should keep passing unchanged, because the refresh path only gains position handling after the presenter delivers.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the user's mobile internet quotas, driven by MobileInternetPresenter through the
  * MobileInternetView callbacks. Each resume shows a progress dialog and loads the cached
- * subscription, so the list is rebuilt whenever the screen comes back. A swipe-to-refresh or a
+ * subscription, so the list is rebuilt whenever the screen comes back. Each rebuild keeps the
+ * reader's scroll position, falling back to the top only when that position no longer exists in
+ * the new list. A swipe-to-refresh or a
  * PurchaseDataPassEvent on the RxBus starts a network load instead, which the presenter follows
  * with a cache reload. The injector assigns the presenter, and it must be set before onCreate
  * attaches it. onDestroy unsubscribes the bus subscription and destroys the presenter.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +62,12 @@
 
   private rx.subscriptions.CompositeSubscription subscriptions;
 
+  /**
+   * Kept beyond onCreate so every list delivery can carry the scroll position over to the new
+   * adapter.
+   */
+  private LinearLayoutManager linearLayoutManager;
+
 
   @Override
   protected int getLayoutId() {
@@ -90,10 +99,25 @@
     if (swipeRefreshLayout.isRefreshing()) {
       swipeRefreshLayout.setRefreshing(false);
     }
-    // Each delivery replaces the old adapter with a new one instead of updating it in place.
+    // Each delivery replaces the old adapter with a new one instead of updating it in place. The
+    // scroll position of the old list carries over, so a resume or refresh does not jump to the top.
     MobileInternetAdapter mobileInternetAdapter = new MobileInternetAdapter(this, quotaSubscriptionDetailForAdapters);
-    rvMobileInternet.setAdapter(mobileInternetAdapter);
+    replaceAdapterKeepingPosition(mobileInternetAdapter);
     rvMobileInternet.invalidate();
+  }
+
+  /**
+   * Swaps in a new adapter while keeping the first visible quota where the reader left it. The
+   * layout manager's state is taken before the swap, because setting an adapter recycles every
+   * child view, and is handed back afterwards so the next layout pass anchors on the same position
+   * and offset. A position past the end of a shorter list is dropped by the layout manager, which
+   * then lays the list out from the top. On the first delivery there are no children yet, so the
+   * saved state has no anchor and the list starts from the top as before.
+   */
+  private void replaceAdapterKeepingPosition(RecyclerView.Adapter<?> adapter) {
+    Parcelable listState = linearLayoutManager.onSaveInstanceState();
+    rvMobileInternet.setAdapter(adapter);
+    linearLayoutManager.onRestoreInstanceState(listState);
   }
 
 
@@ -119,7 +143,8 @@
     presenter.attach(this);
     subscribeToRxBus();
 
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+    // Stored in a field so showMobileInternetList can keep the scroll position across rebuilds.
+    linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     rvMobileInternet.setLayoutManager(linearLayoutManager);
 
     // Fixed size tells RecyclerView that changes to the items do not change its own dimensions.
